The store request tests try only one transform: 320 by 180 with a single crop value. Nothing there would notice if two transforms with different sizes or crops came out equal, or if two requests with different transforms, ids or link types did. Requests are compared only with and without a transform. Please cover transforms and requests that differ in exactly one value, and have each transform still survive its options string. Transform rendering and request identity should also fail separately, so a broken run shows which one went wrong. Keep every existing check.

The test named transformStringRoundTripsAndKeysTheRequest does two jobs. It builds one transform, with width 320, height 180, smart crop, crop value 0x8000 and the MEDIUM bucket, and compares its options string whole. It then goes on to build a request with id "attachment-1" and checks what a transform does to request equality. JUnit stops a test at its first failed assertion, so a change in the rendered string hides whatever the request half would have said. The name has to join two claims with "And", which already suggests two tests.

The larger gap is in what is compared. The only inequality checked between requests is original against transformed, a request without a transform against one with it. The only equality is between a transform and a copy parsed from its own string. An equality that noticed merely whether a transform is present would satisfy both. Nothing in these lines says that a 320-wide request differs from a 640-wide one, although that is the mix-up that would matter: an image asked for at one size could be taken for the same image at another.

I take the width as a worked example. Suppose transform equality ignored it. Under the present lines the 320 by 180 transform still renders as nu-pa-rw-p-df-w320-h180-fcrop64=1,000000008000FFFF-v1-k, the parsed copy is still equal, and everything passes. Under the new lines the transform for 640, 180 and 0x8000 is compared with the one for 320, 180 and 0x8000, and assertNotEquals fails at once. I have no sign that the width really is ignored; the point is that the tests could not tell.

The second example is the string itself. For the crop value 0x4000 I expect the crop part to end in 4000FFFF where 0x8000 gives 8000FFFF. If rendering dropped the value and always wrote the same digits, parsing would return a transform with the wrong crop, and the check that each variant equals its own parsed string would fail. I do not compare those strings whole. One literal already fixes the format, and repeating it three times would only make a deliberate format change more tedious to follow through.

The variants change one value at a time: width to 640, height to 360, crop to 0x4000. Changing several together would be shorter, but a single value that still counted would then cover for one that did not. I leave smart crop and the quality bucket fixed. Switching smart crop off while a crop value is set may have rules of its own in FifeTransform, and I would have to check those before writing an expectation. MEDIUM is the only bucket these lines use, so I do not guess at others.

Building four transforms with five setter calls each would bury the one number that differs. A small private method that takes width, height and crop value, and fixes the other two options, lets each variant read as its difference from the base. It sits beside linkTypeOf, which is already a private static helper serving the tests. The alternative of deriving variants from an existing transform would need a way back from a transform to its builder. These lines show that only for requests, so I stay with the builder calls that are known to work.

For requests I keep the with-and-without comparison and the equality through a parsed transform. The local holding the options string belongs to the rendering test once the two are apart, so the request test parses transform.toString() directly, which is the same input. Next to that goes a request whose transform is 640 wide, which must differ from the 320-wide one. This is the request-level counterpart of the width variant: it shows that the request looks at the transform's value and not only at whether one is set.

The id and the link type deserve the same treatment, since a request is keyed by them as well. From the base request I take a fresh builder each time and change only one of them: the id from "attachment-1" to "attachment-2", or the link type to LAYOUT_LINK. Because toBuilder carries the rest over, each comparison isolates a single field. These go against the request without a transform, so the transform plays no part in the outcome.

The opening comment says that the second test puts a transform on a request, which stops being true once that work moves to a test of its own, so it has to describe the new arrangement. Every existing assertion stays, including the whole-string comparison, isCroppingTransform and the null for "nu-pa-rw-wide". Only test code is touched, so nothing changes for the program itself. If one of the new comparisons does fail, that probably points to a real fault in equality or parsing, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks what a StoreRequest is built from. linkTypeOf maps a manifest link number to a
- * ProtoEnum$LinkType, and FifeTransform is rendered to an options string and parsed back. The
- * second test puts a transform on a request and compares requests with and without it.
+ * ProtoEnum$LinkType, and FifeTransform is rendered to an options string and parsed back, for one
+ * fixed set of options and for sets that differ from it in a single value. The last test checks
+ * that the id, the link type and the transform each tell two requests apart.
  */
 package com.google.apps.dots.android.modules.store;
 
@@ -37,6 +38,17 @@
     return ProtoEnum$LinkType.fromProto$ar$edu$10522f9e_0(edu == 0 ? 1 : edu);
   }
 
+  /** A smart-cropped transform of MEDIUM quality with the given size and crop value. */
+  private static FifeTransform croppedTransform(int width, int height, int crop64Right) {
+    FifeTransform$Builder builder = FifeTransform.builder();
+    builder.setWidth$ar$ds$1237cfb6_0(width);
+    builder.setHeight$ar$ds$dba2d015_0(height);
+    builder.setSmartCrop$ar$ds(true);
+    builder.setCrop64Right$ar$ds(crop64Right);
+    builder.setQualityBucket$ar$ds(FifeTransform$QualityBucket.MEDIUM);
+    return builder.build();
+  }
+
   @Test
   public void manifestLinkNumbersMapToLinkTypes() {
     assertEquals(ProtoEnum$LinkType.COLLECTION_ROOT, linkTypeOf(1));
@@ -49,16 +61,10 @@
   }
 
   @Test
-  public void transformStringRoundTripsAndKeysTheRequest() {
-    FifeTransform$Builder builder = FifeTransform.builder();
+  public void transformStringRoundTrips() {
     // Width 320, height 180, smart crop, a crop value and a MEDIUM quality bucket are all set. The
     // expected options string below is compared whole.
-    builder.setWidth$ar$ds$1237cfb6_0(320);
-    builder.setHeight$ar$ds$dba2d015_0(180);
-    builder.setSmartCrop$ar$ds(true);
-    builder.setCrop64Right$ar$ds(0x8000);
-    builder.setQualityBucket$ar$ds(FifeTransform$QualityBucket.MEDIUM);
-    FifeTransform transform = builder.build();
+    FifeTransform transform = croppedTransform(320, 180, 0x8000);
 
     String options = transform.toString();
     assertEquals("nu-pa-rw-p-df-w320-h180-fcrop64=1,000000008000FFFF-v1-k", options);
@@ -68,6 +74,26 @@
     assertTrue(transform.isCroppingTransform());
     // A string containing a token that parse does not accept gives null, not a partial transform.
     assertNull(FifeTransform.parse("nu-pa-rw-wide"));
+  }
+
+  @Test
+  public void transformsDifferingInOneValueStayApart() {
+    FifeTransform transform = croppedTransform(320, 180, 0x8000);
+    // Width, height and crop value change one at a time, so none can cover for another.
+    FifeTransform[] variants = {
+      croppedTransform(640, 180, 0x8000),
+      croppedTransform(320, 360, 0x8000),
+      croppedTransform(320, 180, 0x4000),
+    };
+    for (FifeTransform variant : variants) {
+      assertNotEquals(transform, variant);
+      assertEquals(variant, FifeTransform.parse(variant.toString()));
+    }
+  }
+
+  @Test
+  public void requestIsKeyedByIdLinkTypeAndTransform() {
+    FifeTransform transform = croppedTransform(320, 180, 0x8000);
 
     StoreRequest$Builder request = StoreRequest.builder();
     request.setId$ar$ds$a16d38d9_0("attachment-1");
@@ -79,6 +105,17 @@
     assertNotEquals(original, transformed);
     // A transform parsed from the same string yields an equal request, so request equality follows
     // transform values, not instances.
-    assertEquals(transformed, original.toBuilder().setTransform(FifeTransform.parse(options)).build());
+    FifeTransform parsed = FifeTransform.parse(transform.toString());
+    assertEquals(transformed, original.toBuilder().setTransform(parsed).build());
+    FifeTransform wider = croppedTransform(640, 180, 0x8000);
+    assertNotEquals(transformed, original.toBuilder().setTransform(wider).build());
+
+    // The id and the link type each tell requests apart as well.
+    StoreRequest$Builder otherId = original.toBuilder();
+    otherId.setId$ar$ds$a16d38d9_0("attachment-2");
+    assertNotEquals(original, otherId.build());
+    StoreRequest$Builder otherLinkType = original.toBuilder();
+    otherLinkType.setLinkType$ar$ds(ProtoEnum$LinkType.LAYOUT_LINK);
+    assertNotEquals(original, otherLinkType.build());
   }
 }
